Pressing back when no earlier payment screen is left immediately saves a request to cancel the whole payment, so one accidental press can lose it. Ask the cashier to confirm first, and let them return to the payment with nothing saved.

onBackPressed has two branches, chosen by supportFragmentManager.backStackEntryCount. When the count is above 0, it runs the default back action and then pops to BACK_STACK_FRAGMENT. Otherwise it calls nfpViewModel.saveCancellatoinRequest() straight away. That second branch is the problem: back is easy to hit by mistake, and here one press asks for the payment to be cancelled, with no question in between.

I want the question only in the empty-stack branch, because going back between screens loses nothing that needs confirming. A platform AlertDialog fits better than requiring a second back press within a time window, which would need a timer and a hint text. The title can be cancel_payment_btn and the dismissing button return_to_payment. I avoid the platform's own cancel label for that button, because under a title about cancelling the payment it could be read either way. Going by their names, both strings should suit these places, but the wording still has to be checked on a device.

With backStackEntryCount at 0, one press currently calls saveCancellatoinRequest() once. With the dialog, the same press calls nothing, and the call happens only when the positive button is tapped. With a count of 2, the result is the same as today: the default action, then popBackStackImmediate(BACK_STACK_FRAGMENT, 0). The dialog stays cancelable by default, so a second back press closes it and saves nothing, which is the safe outcome for someone tapping back repeatedly. The dialog does not prevent a second request if the cashier confirms, presses back and confirms again; that is already possible today and is a separate matter.

PaymentService starts this activity through an ordinary Intent, so nothing changes for it. The file's opening comment and the comment in onBackPressed both say that back saves the request, so both have to mention the confirmation. A test should pin down that back on an empty stack saves nothing by itself, that confirming saves exactly one request, that dismissing saves none, and that a non-empty stack never shows the dialog.

@@ -5,11 +5,12 @@
  * instances live as long as the activity, and the message screen is set up by handing it a lambda
  * through its funcLiveData. The database repository supplies merchant settings and per-payment
  * data: that data is cleared before a fresh terminal payment, and remaining amounts are saved when
- * a split payment starts. Backing out with an empty back stack asks the NFP view model to save a
- * cancellation request instead of closing.
+ * a split payment starts. Backing out with an empty back stack asks the user to confirm, and only
+ * then has the NFP view model save a cancellation request, instead of closing.
  */
 package ru.renmevia.socpayment.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -323,13 +324,24 @@
     override fun onBackPressed() {
         // With back stack entries, the default back action pops one, then the stack is popped to
         // the BACK_STACK_FRAGMENT entry. With an empty stack, back never closes the activity; it
-        // saves a cancellation request through the NFP view model instead.
+        // asks whether the payment should be cancelled instead.
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
             supportFragmentManager.popBackStackImmediate(BACK_STACK_FRAGMENT, 0)
         } else {
-            nfpViewModel.saveCancellatoinRequest()
-
-        }
+            confirmCancellation()
+        }
+    }
+
+    /**
+     * Saves a cancellation request through the NFP view model only after the user confirms it.
+     * Dismissing the dialog, also with the back button, leaves the payment as it is.
+     */
+    private fun confirmCancellation() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_payment_btn)
+            .setPositiveButton(android.R.string.ok) { _, _ -> nfpViewModel.saveCancellatoinRequest() }
+            .setNegativeButton(R.string.return_to_payment, null)
+            .show()
     }
 }
